The artist-category screen has one activity and several fragment types, and each can only be injected by a caller that holds it under its exact static type. A host that keeps its pages as plain Fragment references has no way to inject them without casting to each type itself. Add one entry point for that family that injects the screen by its runtime type and rejects anything outside the family.

The component declares one inject overload per screen class, and the header comment states the result plainly. Java picks the overload from the argument's compile-time type, and a screen passed as a plain Fragment or Activity does not compile. That works for a screen calling inject(this) on itself. It is awkward for the artist-category family. The comment above inject(ArtistCategoryActivity) already groups the activity with "its several fragment types": ArtistCategoryFragment, ArtistCategoryExpandableFragment, ArtistCategoryPageItemFragment, ArtistCategoryPageItemWithBibleAndAlbumsFragment and ArtistCategoryWithPagerFragment. Those page fragments are probably created and kept by a pager or host as Fragment. Any such code has to write its own instanceof-and-cast ladder before it can call the right overload.

The simplest option would be an inject(Object) overload, but I want to avoid that. It would quietly become the match for every badly typed call across all screens, and the header promises such calls fail to compile. A generic dispatcher over all fifty-odd types would also be far larger than the need. Instead I am adding a default method, injectArtistCategoryScreen(Object), scoped to this one family. It must be a default method and not another abstract one. The hand-written MvpApplicationComponent implements this interface, and a new abstract method would break it. With a default method it inherits the dispatch and keeps its existing inject bodies, including those for ArtistCategoryActivity, ArtistCategoryExpandableFragment and ArtistCategoryFragment.

Order matters in the instanceof chain. If one of these fragments extends another, checking the base first would send the subclass to the wrong overload. That would contradict the header's rule that a subclass binds to its nearest listed supertype. I don't know the hierarchy for certain. ArtistCategoryPageItemWithBibleAndAlbumsFragment is probably a specialisation of ArtistCategoryPageItemFragment, and the pager and expandable variants are probably refinements of ArtistCategoryFragment. So I test the longer-named types before their plainer counterparts, which is correct whether or not they are related. The activity is tested first, since no fragment can also be an activity. Anything else, including null, falls to an IllegalArgumentException that names the runtime class, or "null". A silent no-op would leave fields uninjected and fail much later.

Take an example. A host holds an ArtistCategoryPageItemFragment as Fragment. Today component.inject(page) does not compile. With the new method, injectArtistCategoryScreen(page) reaches inject(ArtistCategoryPageItemFragment). Passing a MainActivity instance throws IllegalArgumentException with "Not an artist-category screen: com.mindorks.framework.mvp.ui.main.MainActivity". Existing inject calls are untouched, because resolution among the typed overloads does not change.

The header comment needs a sentence noting this runtime-typed route for the family, since it currently says the static type is the only way in. A test should check that each of the six types lands in its own overload on a recording implementation. It should also check that an unrelated object and null both throw.

@@ -4,7 +4,9 @@
  * the compile-time type of the argument. A screen passed as a plain Fragment or Activity matches
  * no overload and does not compile. A subclass of a listed type binds to its nearest listed
  * supertype's overload. A new screen type needs its own overload here before it can call
- * inject(this).
+ * inject(this). Screens of the artist-category family may instead go through
+ * injectArtistCategoryScreen, which picks the overload from the runtime type, so a host holding
+ * one of them only as a plain Fragment or Activity can still have it injected.
  */
 package com.mindorks.framework.mvp.di.component;
 
@@ -132,6 +134,31 @@
      */
     void inject(ArtistCategoryActivity activity);
 
+    /**
+     * Injects any member of the artist-category family by its runtime type, for callers that hold
+     * the screen only as a Fragment, an Activity or an Object. More specific fragment types are
+     * tested before the plainer ones so a subclass reaches its own overload. Any other value,
+     * including null, is rejected with an IllegalArgumentException.
+     */
+    default void injectArtistCategoryScreen(Object screen) {
+        if (screen instanceof ArtistCategoryActivity) {
+            inject((ArtistCategoryActivity) screen);
+        } else if (screen instanceof ArtistCategoryPageItemWithBibleAndAlbumsFragment) {
+            inject((ArtistCategoryPageItemWithBibleAndAlbumsFragment) screen);
+        } else if (screen instanceof ArtistCategoryPageItemFragment) {
+            inject((ArtistCategoryPageItemFragment) screen);
+        } else if (screen instanceof ArtistCategoryWithPagerFragment) {
+            inject((ArtistCategoryWithPagerFragment) screen);
+        } else if (screen instanceof ArtistCategoryExpandableFragment) {
+            inject((ArtistCategoryExpandableFragment) screen);
+        } else if (screen instanceof ArtistCategoryFragment) {
+            inject((ArtistCategoryFragment) screen);
+        } else {
+            String type = screen == null ? "null" : screen.getClass().getName();
+            throw new IllegalArgumentException("Not an artist-category screen: " + type);
+        }
+    }
+
     void inject(AlbumCategoryDetailFragment fragment);
 
     void inject(MainActivity activity);
